SerializableNavType handles two argument types, but every method repeats the same `switch (kind)` with near-identical branches. `get`, `put` and `parseValue` each say separately which class, serializer and error label go with a kind. A later fix to one branch can easily miss its twin. Adding a third type would mean touching three switches that must stay in step. The choice of type per kind should be made in one place, and all three methods should share one code path. What callers see must not change: the values, the exception types and the error message texts all stay the same.

The class is a navigation argument type with one int, `kind`. Kind 0 means UiPlayItem and every other kind means ResultDrawTypes. Each of the three operations opens its own `switch (kind)` with a `case 0` branch and a `default` branch. The bodies of each pair differ only in a class literal, a `Companion.serializer()` call and the type name inside the error message.

In `get`, both branches null-check the bundle with `getClass()`. They then call `BettingComposeHelpers.getParcelableCompat` with the matching class and cast the result. In `put`, both branches cast the value, null-check the key and the value, and call `putParcelable`. In `parseValue`, both branches URL-decode the string and call `config.decodeFromString` with the type's serializer. Any failure is swallowed, and a null result becomes an IllegalStateException whose message is "Invalid value for UiPlayItem got: " or "Invalid value for ResultDrawTypes got: " followed by the raw value.

The header comment already states the invariant that holds all this together: every method switches on the same kind field, so the three methods of one instance agree on the type. That invariant is kept by hand in three places. Nothing ties them together. If a branch in `parseValue` named a different serializer than the class used in `get`, a route value and a bundle value of the same argument would quietly have different types. That weakness is what I want to remove.

My approach is to decide the type once, in the constructor, and keep the result in three private final fields. The fields are the value class, the deserialization strategy and the name used in the error message. The constructor keeps its current `super(kind == 1)` call and its comment, assigns `kind` as before, and then runs a single `switch (kind)` with the same `case 0` and `default` split. After that, `get`, `put` and `parseValue` each become one straight-line body that reads those fields.

I type the class field as `Class<? extends Parcelable>`. Both types already go through `putParcelable` and `getParcelableCompat`, so they must be Parcelable. The bounded wildcard still fits `getParcelableCompat` if that helper bounds its type parameter to Parcelable. That needs an import of `android.os.Parcelable`.

I also considered keeping the switches and moving only the shared steps into small private helpers. That would still leave three switches to keep aligned, which is the part that goes wrong. I also considered taking the message label from `getSimpleName()` on the class. I rejected that because the message text must stay character for character the same, and an explicit string guarantees it.

Ordering and exceptions need care, because callers may depend on which error comes first. In `put` today, the cast `(UiPlayItem) value` runs first. A value of the wrong type raises ClassCastException before the key is checked. A null value passes the cast, and then `key.getClass()` and `v.getClass()` raise NullPointerException before anything is written. The new `valueClass.cast(value)` behaves the same way: it throws ClassCastException for a wrong type and lets null through. The two `getClass()` calls follow in the same order, so the existing comment about NullPointerException stays true.

In `get`, the bundle check still comes before the lookup. `valueClass.cast` on the helper's result matches the old checkcast, including for null.

In `parseValue`, the cast moves inside the try block, just as the old `(UiPlayItem)` cast sat inside it. A result of an unexpected type is therefore still swallowed and turns into the IllegalStateException.

The error message becomes "Invalid value for " plus the stored name plus " got: ", concatenated with the value. For the two names this gives exactly the old strings.

A null `value` still fails the same way. `URLDecoder.decode` throws inside the try, the error is swallowed, and then `concat(null)` throws NullPointerException, as it does today. The decoding comment about percent escapes and '+' still holds, so I keep it next to the decode call.

Here is one concrete case. `new SerializableNavType(0).parseValue("%ZZ")` has a malformed escape. Today `URLDecoder.decode` throws inside the try, `parsedValue` stays null, and the caller gets IllegalStateException("Invalid value for UiPlayItem got: %ZZ"). After the rewrite the same exception is thrown from the same path, because the name field holds "UiPlayItem". For `new SerializableNavType(7).parseValue("%ZZ")`, both before and after, the message is "Invalid value for ResultDrawTypes got: %ZZ", because 7 still falls into `default`.

A second case is calling `put` on a kind 0 instance with a ResultDrawTypes value. That throws ClassCastException before and after the rewrite, and the bundle is not touched.

There is one timing difference. The serializer is now fetched in the constructor rather than on each `parseValue` call. That means the companion of UiPlayItem or ResultDrawTypes is touched when the nav type is built. These serializer getters are probably cheap and free of side effects, so this should be harmless. The one call site I know of builds the type with kind 0 and only uses the public API, and it keeps working unchanged. The public `kind` and `codec` fields remain as they are, so anything reading them is unaffected.

Beyond the three methods and the constructor, the new fields need declarations next to `codec`. The file header also has to change, because it says every method switches on kind, which will no longer be true. It should instead say that the constructor resolves the kind once and the three methods share that choice.

A test should pin down several things. A round trip through `put` and `get` should work for both kinds. `parseValue` on a malformed escape should give the exact message texts above for kind 0 and for a non-zero kind. A null key or value in `put` should throw NullPointerException, and a null bundle in `get` should too. A mismatched value type in `put` should throw ClassCastException. Finally, kind 1 should still pass true to the base class while kinds 0 and 2 pass false.

@@ -2,12 +2,14 @@
  * Navigation argument type that carries a UiPlayItem (kind 0) or a ResultDrawTypes value (any
  * other kind) between screens. In a Bundle the value travels as a Parcelable through put and get.
  * In a route string it travels as URL-encoded serialized text, which parseValue decodes with the
- * lazily held Config and the type's generated serializer. Every method switches on the same kind
- * field, so put, get and parseValue of one instance handle the same type.
+ * lazily held Config and the type's generated serializer. The constructor resolves the kind once
+ * into the value class, its serializer and its name, so put, get and parseValue of one instance
+ * share a single choice and handle the same type.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.navigation2.LazyHolder;
 
@@ -30,93 +32,74 @@
      * Holds the Config whose lazyState decodes route values; both kinds share it.
      */
     public final LazyHolder codec = new LazyHolder();
+    /**
+     * The Parcelable class this instance carries, chosen once from kind.
+     */
+    private final Class<? extends Parcelable> valueClass;
+    /**
+     * The generated serializer that parseValue hands to the Config.
+     */
+    private final DeserializationStrategy<?> deserializer;
+    /**
+     * The type name used in the parseValue error message.
+     */
+    private final String typeName;
 
     public SerializableNavType(int kind) {
         // The base-class flag is true only for kind 1; kind 0 and every other kind pass false.
         super(kind == 1);
         this.kind = kind;
-    }
-
-    @Override
-    public final Object get(String key, Bundle bundle) {
         switch (kind) {
             case 0 -> {
-                // getClass() throws NullPointerException for a null bundle before any lookup is
-                // made.
-                bundle.getClass();
-                return (UiPlayItem) BettingComposeHelpers.getParcelableCompat(bundle, key, UiPlayItem.class);
+                this.valueClass = UiPlayItem.class;
+                this.deserializer = (DeserializationStrategy<?>) UiPlayItem.Companion.serializer();
+                this.typeName = "UiPlayItem";
             }
             default -> {
-                bundle.getClass();
-                return (ResultDrawTypes) BettingComposeHelpers.getParcelableCompat(bundle, key, ResultDrawTypes.class);
+                this.valueClass = ResultDrawTypes.class;
+                this.deserializer = (DeserializationStrategy<?>) ResultDrawTypes.Companion.serializer();
+                this.typeName = "ResultDrawTypes";
             }
         }
     }
 
     @Override
+    public final Object get(String key, Bundle bundle) {
+        // getClass() throws NullPointerException for a null bundle before any lookup is made.
+        bundle.getClass();
+        return valueClass.cast(BettingComposeHelpers.getParcelableCompat(bundle, key, valueClass));
+    }
+
+    @Override
     public final void put(Bundle bundle, String key, Object value) {
-        switch (kind) {
-            case 0 -> {
-                UiPlayItem v = (UiPlayItem) value;
-                // A null key or value throws NullPointerException here, before anything is written
-                // to the bundle.
-                key.getClass();
-                v.getClass();
-                bundle.putParcelable(key, v);
-                return;
-            }
-            default -> {
-                ResultDrawTypes v = (ResultDrawTypes) value;
-                key.getClass();
-                v.getClass();
-                bundle.putParcelable(key, v);
-                return;
-            }
-        }
+        // A value of the wrong type throws ClassCastException first; null passes the cast.
+        Parcelable v = valueClass.cast(value);
+        // A null key or value throws NullPointerException here, before anything is written to the
+        // bundle.
+        key.getClass();
+        v.getClass();
+        bundle.putParcelable(key, v);
     }
 
     @Override
     public final Object parseValue(String value) {
-        switch (kind) {
-            case 0 -> {
-                UiPlayItem parsedValue = null;
-                try {
-                    Config config = codec.lazyState;
-                    // Percent escapes and '+' are decoded before deserialization, so "%7B%7D"
-                    // becomes "{}". A malformed escape throws inside the try and ends as the
-                    // IllegalStateException below.
-                    String decoded = URLDecoder.decode(value, "UTF-8");
-                    decoded.getClass();
-                    parsedValue = (UiPlayItem) config.decodeFromString(
-                            decoded,
-                            (DeserializationStrategy) UiPlayItem.Companion.serializer());
-                } catch (Exception e) {
-                    // Swallow parse errors and fall back to an explicit null result.
-                }
-                UiPlayItem result = parsedValue;
-                // A null result, from a failed decode or parse, becomes an IllegalStateException
-                // whose message holds the raw, still-encoded value.
-                if (result != null) return result;
-                throw new IllegalStateException("Invalid value for UiPlayItem got: ".concat(value).toString());
-            }
-            default -> {
-                ResultDrawTypes parsedValue = null;
-                try {
-                    Config config = codec.lazyState;
-                    String decoded = URLDecoder.decode(value, "UTF-8");
-                    decoded.getClass();
-                    parsedValue = (ResultDrawTypes) config.decodeFromString(
-                            decoded,
-                            (DeserializationStrategy) ResultDrawTypes.Companion.serializer());
-                } catch (Exception e) {
-                    // Swallow parse errors and fall back to an explicit null result.
-                }
-                ResultDrawTypes result = parsedValue;
-                // Same rule for ResultDrawTypes: a null result raises IllegalStateException with
-                // the raw value.
-                if (result != null) return result;
-                throw new IllegalStateException("Invalid value for ResultDrawTypes got: ".concat(value).toString());
-            }
+        Object parsedValue = null;
+        try {
+            Config config = codec.lazyState;
+            // Percent escapes and '+' are decoded before deserialization, so "%7B%7D" becomes
+            // "{}". A malformed escape throws inside the try and ends as the
+            // IllegalStateException below.
+            String decoded = URLDecoder.decode(value, "UTF-8");
+            decoded.getClass();
+            parsedValue = valueClass.cast(config.decodeFromString(
+                    decoded,
+                    (DeserializationStrategy) deserializer));
+        } catch (Exception e) {
+            // Swallow parse errors and fall back to an explicit null result.
         }
+        // A null result, from a failed decode or parse, becomes an IllegalStateException whose
+        // message names the type and holds the raw, still-encoded value.
+        if (parsedValue != null) return parsedValue;
+        throw new IllegalStateException(("Invalid value for " + typeName + " got: ").concat(value).toString());
     }
 }
